Values entered on the FX Swap insert screen are lost or ignored when the user switches to view mode and back. The spot never reaches the view panel, so a trade built in view mode gets an empty strike. Going back builds a fresh editable panel from the stored trade. That drops the near and far leg pricing that was typed, along with the base and target currency codes. A trade built while in view mode also carries no pricing. Switching between the two modes should keep everything the user typed, and view mode should populate the same trade that edit mode would.

The screen keeps one detail panel in the container, either the editable FXSwapTradeDetailPanel or the read-only FXSwapTradeDetailViewPanel. changeLayout swaps one for the other and copies values across with the two transferModelValues overloads. Both overloads leave out fields, and the way changeLayout rebuilds panels makes those gaps permanent.

Going into view mode, the edit-to-view overload copies the combos, dates, flags and amounts. It does not copy the spot, and its javadoc says so. populateTradeFromScreen then reads detailPanel.txtFldSpot through the shared base type, whichever panel is active, and stores it as the strike. In view mode that field has never been filled, so the strike comes from an empty field, which getBigDecimal probably turns into null.

Going back is worse. The go-back branch builds a brand-new FXSwapTradeDetailPanel from the trade field and discards the edit panel the user typed into. The view panel has no near or far pricing fields, so nothing can bring those values back. The new panel shows whatever the stored trade held, which for a trade still being entered is probably nothing. The view-to-edit overload also skips txtFldBaseCurrency and txtFldTargetCurrency, and its javadoc admits this. The currency codes therefore revert to what the new panel was built with, even though the view panel holds the right values because they were copied in on the way out.

Take an example. The user enters EUR and USD, a spot of 1.0800 and a near price of 1.0850, then switches to view mode. Today the view panel's spot field is empty, so the trade built there gets no usable strike. The pricing branch also does not run, so a trade that saveXml creates fresh gets no near price. After going back, the near price field and the currency code fields show the stored trade's values instead of 1.0850, EUR and USD. After the change, the view panel shows 1.0800 and the strike is 1.0800. The trade built in view mode gets a near price of 1.0850, and after going back the same panel is on screen still showing 1.0850, EUR and USD.

The root cause is that the editable panel is the only holder of the pricing fields, yet it is thrown away. The code suggests two remedies. The first is to add pricing fields to the view panel and copy them both ways, but that means changing another class, and the view panel is meant to be a reduced presentation. The second is to keep the removed edit panel in a field while the view panel is shown and put that same instance back on going back. I am taking the second. It keeps every field the view panel cannot represent, it costs one field, and it matches what the user expects: going back returns to the form they left.

With the panel kept, changeLayout stores the removed FXSwapTradeDetailPanel in editDetailPanel when it switches to view. On going back it reuses that panel if there is one, and builds a new one from the trade only when none is held. It then clears the field so a later edit session does not see a stale panel. The view values are still transferred into the reused panel. That is harmless, because they came from this panel, and it keeps the behaviour the same if the view panel was changed in between, for example by demo.

Listeners need care here. initialize attaches the open popup listener to the first edit panel, and the go-back branch adds one to every panel it creates. A reused panel already has its listener, so adding another would stack a second one and probably open the popup twice. I use a flag to add the listener only when the panel is new. When no view panel is found at all, the flag stays false and the listener is added to the current panel as before. That keeps the javadoc sentence about only the listener being added true.

The transfer overloads get the missing fields. Edit-to-view copies the spot, and view-to-edit copies the spot and both currency codes. For a reused panel these values are the same ones it already had. For a newly built panel they are what the user saw. The pricing fields are still not part of either transfer, and both javadocs now say where those values live instead.

populateTradeFromScreen moves the near and far pricing reads out of the edit-mode branch into a block that picks its source panel. That is the active panel in edit mode, or editDetailPanel in view mode. When neither exists, the trade keeps what it held, as the old comment promised for view mode. The maturity dates stay in the edit branch, where the later base-typed reads still overwrite them, so the comment about that remains accurate. I rewrite the comment that claimed view mode keeps the trade's pricing, because it becomes false.

demo fills the active panel from a demo trade. If that happens in view mode, the kept edit panel would keep the old pricing, and a trade built afterwards or a return to edit mode would mix demo values with stale prices. So demo also fills editDetailPanel when one is held, and its comment changes to speak of panels. The trade field may also be replaced some other way while view mode is showing, perhaps by the query screen that holds this insert screen. Whether that path refreshes the panels still has to be checked. This change does not make it worse for the fields the view panel carries.

Edge cases: calling changeLayout(false) twice finds no edit panel the second time, so editDetailPanel is left untouched. Calling changeLayout(true) in edit mode finds no view panel, adds the listener as before, and editDetailPanel is already null. In edit mode, populateTradeFromScreen reads pricing from the active panel exactly as it did, so the trades it builds do not change.

A test should pin down the full round trip. Set a spot, currency codes and a near and far price on the edit panel, then call changeLayout(false). Check that the view panel's spot matches and that populateTradeFromScreen(null) returns the same strike and prices. Then call changeLayout(true) and check that the original panel instance is back with its fields intact and has exactly one open popup listener.

@@ -46,6 +46,11 @@
      * checks the runtime class to pick the fields that variant has.
      */
     FXSwapTradeDetail tradeDetailPanel;
+    /**
+     * The editable panel taken out by the last switch to view mode. It is kept because the view
+     * panel has no near and far pricing fields, and changeLayout puts it back on going back.
+     */
+    FXSwapTradeDetailPanel editDetailPanel;
 
     @Override
     protected void initialize() {
@@ -155,8 +160,28 @@
 
 
 
-        // Edit mode reads flags from Yes/No combo boxes and also reads the near and far leg
-        // pricing fields; in view mode those pricing values keep whatever the trade already held.
+        // The near and far leg pricing fields exist only on the editable panel. In view mode they
+        // are read from the editable panel that changeLayout keeps aside; without one, the trade
+        // keeps whatever pricing values it already held.
+        FXSwapTradeDetailPanel pricingPanel = tradeDetailPanel instanceof FXSwapTradeDetailPanel
+                ? (FXSwapTradeDetailPanel) tradeDetailPanel : editDetailPanel;
+        if (pricingPanel != null) {
+            trade.setNearMargin(getBigDecimal(pricingPanel.txtFldNearMargin));
+            trade.setNearNet(getBigDecimal(pricingPanel.txtFldNearNet));
+            trade.setNearPrice(getBigDecimal(pricingPanel.txtFldNearPrice));
+            trade.setNearSwapPoints(getBigDecimal(pricingPanel.txtFldNearSwapPrice));
+            trade.setNearSwapNet(getBigDecimal(pricingPanel.txtFldNearSwapNet));
+            trade.setNearSwapMargin(getBigDecimal(pricingPanel.txtFldNearSwapMargin));
+
+            trade.setFarMargin(getBigDecimal(pricingPanel.txtFldFarMargin));
+            trade.setFarNet(getBigDecimal(pricingPanel.txtFldFarNet));
+            trade.setFarPrice(getBigDecimal(pricingPanel.txtFldFarPrice));
+            trade.setFarSwapPoints(getBigDecimal(pricingPanel.txtFldFarSwapPrice));
+            trade.setFarSwapNet(getBigDecimal(pricingPanel.txtFldFarSwapNet));
+            trade.setFarSwapMargin(getBigDecimal(pricingPanel.txtFldFarSwapMargin));
+        }
+
+        // Edit mode reads flags from Yes/No combo boxes.
         if (tradeDetailPanel instanceof FXSwapTradeDetailPanel) {
             FXSwapTradeDetailPanel fxDetailPanel = (FXSwapTradeDetailPanel) tradeDetailPanel;
             trade.setCallable(getYesOrNoComboBoolean(fxDetailPanel.comboBoxCallable));
@@ -170,20 +195,7 @@
             // The maturity dates are set again after both branches from the base-typed fields, and
             // that later value is the one the trade keeps.
             trade.setFirstMaturityDate(getDateWithDay(fxDetailPanel.txtFldFMaturityDate));
-            trade.setNearMargin(getBigDecimal(fxDetailPanel.txtFldNearMargin));
-            trade.setNearNet(getBigDecimal(fxDetailPanel.txtFldNearNet));
-            trade.setNearPrice(getBigDecimal(fxDetailPanel.txtFldNearPrice));
-            trade.setNearSwapPoints(getBigDecimal(fxDetailPanel.txtFldNearSwapPrice));
-            trade.setNearSwapNet(getBigDecimal(fxDetailPanel.txtFldNearSwapNet));
-            trade.setNearSwapMargin(getBigDecimal(fxDetailPanel.txtFldNearSwapMargin));
-
             trade.setSecondMaturityDate(getDateWithDay(fxDetailPanel.txtFldSMaturityDate));
-            trade.setFarMargin(getBigDecimal(fxDetailPanel.txtFldFarMargin));
-            trade.setFarNet(getBigDecimal(fxDetailPanel.txtFldFarNet));
-            trade.setFarPrice(getBigDecimal(fxDetailPanel.txtFldFarPrice));
-            trade.setFarSwapPoints(getBigDecimal(fxDetailPanel.txtFldFarSwapPrice));
-            trade.setFarSwapNet(getBigDecimal(fxDetailPanel.txtFldFarSwapNet));
-            trade.setFarSwapMargin(getBigDecimal(fxDetailPanel.txtFldFarSwapMargin));
         }
 
         // View mode reads the same flags from check boxes instead of combo boxes.
@@ -232,23 +244,35 @@
      */
     public void changeLayout(boolean isGoBackRequest) {
         if (isGoBackRequest) {
+            // Set when the edit panel kept by the switch to view mode is put back; that panel
+            // already carries its open popup listener.
+            boolean reused = false;
             for (Component component : containerPanel.getComponents()) {
                 if (component instanceof FXSwapTradeDetailViewPanel) {
                     containerPanel.remove(component);
                     // The local variable shadows the field, so the field is reassigned straight
-                    // away so that the layout code below uses the new panel.
-                    FXSwapTradeDetailPanel tradeDetailPanel = new FXSwapTradeDetailPanel(repository, title, trade);
+                    // away so that the layout code below uses the new panel. The kept edit panel is
+                    // put back so its pricing fields survive; a new one is built only without it.
+                    FXSwapTradeDetailPanel tradeDetailPanel = editDetailPanel;
+                    reused = tradeDetailPanel != null;
+                    if (!reused)
+                        tradeDetailPanel = new FXSwapTradeDetailPanel(repository, title, trade);
+                    editDetailPanel = null;
                     this.tradeDetailPanel = tradeDetailPanel;
                     transferModelValues((FXSwapTradeDetailViewPanel) component, tradeDetailPanel);
                     // Only the first matching panel is replaced.
                     break;
                 }
             }
-            this.tradeDetailPanel.addMouseListener(getOpenPopupListner(title));
+            if (!reused)
+                this.tradeDetailPanel.addMouseListener(getOpenPopupListner(title));
         } else {
             for (Component component : containerPanel.getComponents()) {
                 if (component instanceof FXSwapTradeDetailPanel) {
                     containerPanel.remove(component);
+                    // The edit panel is kept, because the view panel has no near and far pricing
+                    // fields; going back puts this same panel in place again.
+                    editDetailPanel = (FXSwapTradeDetailPanel) component;
                     // The view panel is built without the trade, so its values come only from
                     // transferModelValues.
                     FXSwapTradeDetailViewPanel tradeDetailViewPanel = new FXSwapTradeDetailViewPanel(repository, title);
@@ -287,10 +311,13 @@
 
     /**
      * Copies edit-mode values into the view panel. Text and combo selections are copied as they
-     * are, Yes/No combos become check box states, and the near and far pricing fields and the spot
-     * are not copied.
+     * are, including the spot, and Yes/No combos become check box states. The near and far pricing
+     * fields are not copied; they stay on the edit panel that changeLayout keeps aside.
      */
     private void transferModelValues(FXSwapTradeDetailPanel base, FXSwapTradeDetailViewPanel target) {
+
+        // The spot is read back as the strike in view mode, so it has to reach the view panel.
+        target.txtFldSpot.setText(base.txtFldSpot.getText());
 
         target.comboBoxCounterpart.setSelectedItem(base.comboBoxCounterpart.getSelectedItem());
         target.comboBoxPortfolio.setSelectedItem(base.comboBoxPortfolio.getSelectedItem());
@@ -327,10 +354,14 @@
     }
 
     /**
-     * Copies view-mode values back into a new editable panel; the currency code fields are left as
-     * the new panel built them.
+     * Copies view-mode values back into the editable panel, including the currency codes and the
+     * spot. The near and far pricing fields are not touched, so a panel kept by changeLayout still
+     * holds what was entered before the switch to view mode.
      */
     private void transferModelValues(FXSwapTradeDetailViewPanel base, FXSwapTradeDetailPanel target) {
+        target.txtFldBaseCurrency.setText(base.txtFldBaseCurrency.getText());
+        target.txtFldTargetCurrency.setText(base.txtFldTargetCurrency.getText());
+        target.txtFldSpot.setText(base.txtFldSpot.getText());
         target.comboBoxCounterpart.setSelectedItem(base.comboBoxCounterpart.getSelectedItem());
         target.comboBoxPortfolio.setSelectedItem(base.comboBoxPortfolio.getSelectedItem());
         target.comboBoxContract.setSelectedItem(base.comboBoxContract.getSelectedItem());
@@ -381,9 +412,13 @@
         // IndexOutOfBoundsException from List.get.
         List<FXSwapTrade> demoTrades = StaticDemoDataInputHelper.getFxSwapDemoValues();
         FXSwapTrade trade = demoTrades.get(index);
-        // Only the panel is filled, because the local variable shadows the trade field and leaves
+        // Only the panels are filled, because the local variable shadows the trade field and leaves
         // it unchanged.
         tradeDetailPanel.setPanelFromTrade(trade);
+        // In view mode the kept edit panel is filled as well, so its pricing fields match the demo
+        // trade when they are read or when the screen goes back to edit mode.
+        if (editDetailPanel != null)
+            editDetailPanel.setPanelFromTrade(trade);
     }
 
 }
